While uploadPhoto copies a picked image, the progress it reports says almost nothing. It sends 0, then 0.5 as soon as the image opens, then 1 when the file is written, so a large photo sits at one half for the whole copy.

Progress should follow the share of bytes copied whenever the image's size is known, and it should reach the collector during the copy even if the flow is collected on the main thread. If the size is unknown, the present 0, 0.5, 1 sequence should remain. Success and Error must still always arrive.

The upload flow sends Progress(0f), opens the input stream, sends Progress(0.5f), copies the whole image with input.copyTo(output), and then sends Progress(1f) followed by Success. The value 0.5 is therefore not a measurement: it only says that the stream opened. All the time-consuming work happens between 0.5 and 1, and copyTo offers no hook from which to report anything in between.

There is a second cause, which better numbers alone would not cure. The body of callbackFlow runs in the collector's context, and nothing in it suspends before awaitClose. If the flow is collected on the main thread, that thread is busy with the copy, and every value sent with trySend waits in the channel until the copy is over. Finer progress would then arrive as one burst at the end. I need flowOn(Dispatchers.IO) on the flow as well, so that the copy runs on an IO thread while the collector handles values as they come. The order of the values does not change.

To compute a fraction I need the total size. I ask the ContentResolver for OpenableColumns.SIZE, which document and media providers normally supply for a picked image. Opening an asset file descriptor for its length would also work, but it opens the source a second time, and some providers may have to produce the content again for that. The size only serves the display, so a failed query must not fail an upload that would otherwise work. Any exception, missing column, null value or size of zero or less therefore counts as unknown, and the copy goes ahead with the old 0.5 mark.

The number of progress values needs a limit. trySend does not wait: when the channel is full, the value is dropped. The default buffer of callbackFlow holds 64 elements, and one value per 8192-byte read would fill it quickly if the collector is slow. The value lost could then be Success, and the collector would wait forever, because the flow does not complete by itself. I therefore report only when the copy crosses another twentieth of the total. That gives at most 19 intermediate values, and together with 0, 1 and the final result at most 22 elements, which fit in the buffer even if the collector takes nothing until the end.

Take an image with a reported size of 32768 bytes, and assume that each read fills the 8192-byte buffer. Today the collector gets 0, 0.5, 1 and Success. With the new loop the four reads reach steps 5, 10, 15 and 20 of 20, so the collector gets 0, 0.25, 0.5, 0.75, 1 and Success. Step 20 is deliberately not reported from the loop, because the existing Progress(1f) after the streams are closed already says it, and says it only once the file is complete. The same image without a reported size still gives 0, 0.5, 1 and Success.

A provider can also report a wrong size. If it claims 8192 bytes for those 32768, the first read already reaches step 20, nothing is sent from the loop, and the collector sees 0, 1 and Success. If the claim is too large, progress stops short and then jumps to 1. In neither case does a value go above 1 or move backwards, and the copied bytes are the same, since the loop ends only at the end of the stream. I keep the step as a Long so that a tiny claimed size cannot overflow it.

Callers notice two things: there can be more Progress values than before, and the work no longer runs on their own dispatcher. The signature and the UploadResult types stay as they are. A screen that draws the value as a fraction probably needs no change, but code that treats exactly 0.5 as a stage would have to be checked.

Tests should pin down the exact sequence for a known size, the old sequence when the query returns null or throws, and a size that is too small. One more test should use an image of several megabytes with a collector that is slow to start, and check that Success still arrives. Each successful case should also compare the written file with the source bytes.

@@ -9,8 +9,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 @Singleton
 class StorageSource @Inject constructor(
@@ -27,6 +31,49 @@
         data class Progress(val value: Float) : UploadResult()
         data class Success(val localUrl: String) : UploadResult()
         data class Error(val exception: Exception) : UploadResult()
+    }
+
+    private companion object {
+        // Keeps all values of one upload within the flow's buffer, where trySend would otherwise
+        // drop the final result.
+        const val PROGRESS_STEPS = 20
+    }
+
+    /** Returns the size the provider reports, or null when it is missing or unusable. */
+    private fun querySize(contentResolver: ContentResolver, photoUri: Uri): Long? = runCatching {
+        contentResolver.query(photoUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Copies everything and reports the fraction done, below 1. Without a known size the only
+     * report is 0.5 before the copy starts.
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream,
+        totalBytes: Long?, onProgress: (Float) -> Unit
+    ) {
+        if (totalBytes == null) {
+            onProgress(0.5f)
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastStep = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val step = copied * PROGRESS_STEPS / totalBytes
+            if (step > lastStep && step < PROGRESS_STEPS) {
+                lastStep = step
+                onProgress(step.toFloat() / PROGRESS_STEPS)
+            }
+            read = input.read(buffer)
+        }
     }
 
     /**
@@ -49,14 +96,14 @@
                 close()
                 return@callbackFlow
             }
-            trySend(UploadResult.Progress(0.5f))
+            val totalBytes = querySize(contentResolver, photoUri)
             
             // For entry "abc" and index 2 this is abc_2.jpg; reusing the same pair overwrites the
             // earlier file.
             val destFile = File(getPhotosDir(), "${entryId}_${photoIndex}.jpg")
             inputStream.use { input ->
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, totalBytes) { trySend(UploadResult.Progress(it)) }
                 }
             }
             
@@ -69,7 +116,7 @@
         // After Success or Error the flow does not complete by itself; it waits here until the
         // collector cancels.
         awaitClose { }
-    }
+    }.flowOn(Dispatchers.IO) // lets the collector receive progress while the copy blocks
 
     suspend fun deletePhoto(localUrl: String): kotlin.Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
